The growling man renderer does more work per frame than it needs to. When its synched transparency is 0, the layer still looks up the texture, opens a buffer and re-renders the whole model at alpha 0, and nothing of that can be seen. The base pass checks invisibility only to pick the same empty texture either way. The shadow check reads the AI state twice. With several of these mobs on screen, that waste repeats every frame. Everything that is visible today should look exactly the same.

The renderer draws in two passes. The base pass always uses the empty texture, and a custom GeoRenderLayer draws the visible texture again with an alpha of DATA_Transparency / 360F. Both passes run for every growling man on screen, every frame, so small costs in them add up.

In the layer, the first thing done after the invisibility check is to compute alpha. Then it resolves the texture through getMainTexture. That does a second synched-data read and a lookup in TEXTURE_CACHE. Next it fetches a buffer for CustomRenderTypes.growlingEntity(texture) and calls reRender over the whole model. None of this depends on whether alpha is 0. With DATA_Transparency at 0, alpha is 0.0, and the layer still sends every cube of the model to a translucent buffer with zero alpha. That is the most expensive waste on this path. A mob faded out completely is the one state where this pass produces nothing, but it still costs a full model walk.

I want the layer to read the transparency value once, return right away when it is 0, and only then compute alpha and do the texture and buffer work. I keep the value as an int, since the existing expression divides it by 360F and only a whole number makes sense there. The alpha is then transparency / 360F, which gives the same float as before. I check only for exactly 0, not for values of 0 or less. A negative value gives a negative alpha. What that looks like in the vertex colour is not something I want to change here, so negative values keep rendering as they do now. Only the case that is clearly invisible gets skipped.

While I am in the layer, I take entity.m_20088_() once into a local SynchedEntityData and pass it to getMainTexture. That private helper then reads the texture name from the data it is given and does not fetch the data holder again. The helper stays private, so no other code depends on its parameter. The fallback to "growling_man" and the computeIfAbsent on TEXTURE_CACHE stay as they are. The skip also means the texture name is not read at all while the mob is fully transparent. For this I need an import for net.minecraft.network.syncher.SynchedEntityData.

getRenderType is the base-pass hook. Today it calls m_20145_() and returns RenderType.m_110470_(NOTHING_TEXTURE) when the mob is invisible. Otherwise it returns RenderType.m_110470_(m_5478_(entity)), and m_5478_ always returns NOTHING_TEXTURE. Both branches give the same render type. So the invisibility check only costs a flag read, which is probably a synched-data lookup of its own, and it changes nothing. I collapse the method to a single return of m_110470_ on NOTHING_TEXTURE. I also rewrite its javadoc, which speaks of a check that will no longer exist. The layer keeps its own m_20145_() check, so invisible mobs still skip the visible texture.

getShadowRadius reads DATA_AI twice, once for each comparison. I read it once into a local int and compare that with 17 and 18. The field is probably an integer accessor, because the comparisons are against int literals. The doc comment saying a 0.5 radius is cast only for 17 or 18 stays correct.

I considered a larger step: keeping a ready-made render type per texture name next to the ResourceLocation in TEXTURE_CACHE, so the layer would not call CustomRenderTypes.growlingEntity every frame. Whether that factory already memoizes is something I would still have to check in the class that defines it. That work also concerns how render types are shared in general, not the waste that is plain in these lines. Skipping the base pass outright by returning no render type would depend on how GeckoLib treats that result, and I would rather not depend on that here. The changes I am making rely only on what this file does.

Two examples. With DATA_Transparency at 180 and TEXTURE set to "growling_man_face", the old and new code both give alpha 0.5 and resolve the preloaded face texture. Both re-render the model with that buffer and alpha, so the result is the same. With DATA_Transparency at 0, the old code computes alpha 0.0, resolves the texture, opens a growlingEntity buffer and walks the whole model. The new code returns after the invisibility check and one transparency read. For the shadow, DATA_AI at 17 gives 0.5 and DATA_AI at 5 gives 0 under both versions, but now with one read instead of two when the first comparison fails.

Edge cases: an invisible mob still returns at the first check in the layer, as before, and still gets the empty base render type. A null or empty texture name still falls back to the default. A transparency above 360 still gives an alpha above 1 and renders as it does today. A subclass that overrides m_5478_ would no longer affect the base render type. No other renderer extends this one as far as I know, and the method is documented to return the empty texture anyway.

A test should pin down three things. First, a transparency of 0 causes no buffer request and no reRender. Second, any non-zero value, including negative ones, still renders with alpha equal to the value divided by 360. Third, getRenderType returns the empty-texture type for both visible and invisible mobs. The shadow radius should stay 0.5 for AI states 17 and 18 and 0 for their neighbours 16 and 19.

@@ -10,6 +10,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.aldaro.growlingman.CustomRenderTypes;
 import net.aldaro.growlingman.entity.GrowlingManEntity;
@@ -76,11 +77,17 @@
                 if (entity.m_20145_()) return;
 
 
-                // Get current transparency from synched data
-                float alpha = entity.m_20088_().m_135370_(GrowlingManEntity.DATA_Transparency) / 360F;
+                SynchedEntityData entityData = entity.m_20088_();
+
+                // Get current transparency from synched data. At 0 the re-render below would push
+                // every vertex of the model with alpha 0, so skip the texture lookup, the buffer
+                // and the whole pass when nothing can show
+                int transparency = entityData.m_135370_(GrowlingManEntity.DATA_Transparency);
+                if (transparency == 0) return;
+                float alpha = transparency / 360F;
 
                 // Grab main texture from the synched texture name
-                ResourceLocation texture = getMainTexture(entity);
+                ResourceLocation texture = getMainTexture(entityData);
 
                 // Set up a translucent buffer with scalable alpha
                 VertexConsumer textureBuffer = bufferSource.m_6299_(CustomRenderTypes.growlingEntity(texture));
@@ -103,8 +110,9 @@
         });
     }
 
-    private ResourceLocation getMainTexture(GrowlingManEntity entity) {
-        String texName = entity.m_20088_().m_135370_(GrowlingManEntity.TEXTURE);
+    private ResourceLocation getMainTexture(SynchedEntityData entityData) {
+        // Reads from the data the layer already fetched instead of asking the entity again
+        String texName = entityData.m_135370_(GrowlingManEntity.TEXTURE);
         // A null or empty synched name falls back to the default texture.
         if (texName == null || texName.isEmpty()) {
             texName = "growling_man";
@@ -127,17 +135,13 @@
     }
 
     /**
-     * The result is the empty texture whether or not the check passes. Only the layer draws the
-     * visible texture.
+     * Always the empty texture, so the base pass never needs to look at the entity's state. Only
+     * the layer draws the visible texture, and it does its own invisibility check.
      */
     @Override
     public RenderType getRenderType(GrowlingManEntity entity, ResourceLocation texture, MultiBufferSource bufferSource, float partialTicks) {
-        if (entity.m_20145_()) {
-            // Use nothing.png so that the entity is invisible
-            return RenderType.m_110470_(NOTHING_TEXTURE);
-        }
-        // Base pass also uses the empty texture
-        return RenderType.m_110470_(m_5478_(entity));
+        // Base pass uses nothing.png whether or not the entity is invisible
+        return RenderType.m_110470_(NOTHING_TEXTURE);
     }
 
     /**
@@ -145,7 +149,9 @@
      * no shadow.
      */
     protected float getShadowRadius(GrowlingManEntity entity) {
-        if (entity.m_20088_().m_135370_(GrowlingManEntity.DATA_AI) == 17 || entity.m_20088_().m_135370_(GrowlingManEntity.DATA_AI) == 18) {
+        // Read the AI state once instead of once per comparison
+        int aiState = entity.m_20088_().m_135370_(GrowlingManEntity.DATA_AI);
+        if (aiState == 17 || aiState == 18) {
             return 0.5f; // Shadow only for AI states 17 and 18
         } else {
             return 0f; // No shadow
